Any GPS fix that carries an altitude is passed on as it comes. A broken value such as NaN shows up as 0 metres, impossible heights go through unchanged, and a rough first fix counts as much as a settled one. The weather screens can therefore show a wrong altitude.

Altitudes that are not real numbers, or that lie outside -500 to 20000 metres, should never reach the listener. Where the device reports a vertical error above 50 metres, give better fixes a short chance to arrive, but still report an altitude if none come.

Today `onLocationChanged` asks two things before it calls the listener: whether a listener is set, and whether `location.hasAltitude()` is true. Whatever `getAltitude()` then returns is rounded, cast to `int` and handed over. `hasAltitude()` only says that the field was filled in. It says nothing about whether the number is sane, or how far off the receiver believes it to be.

The rounding step makes broken values worse, because it turns them into believable ones. `Math.round` on a NaN double gives 0, so the listener hears 0 metres, which looks exactly like a place at sea level. Positive infinity rounds to the largest `long`, and the cast to `int` keeps only the low bits, which gives -1. A finite but absurd value such as 60000.0 passes straight through as 60000. In none of these cases can the receiving code tell that something went wrong, so the check has to happen here, before the conversion.

The second weakness is quality. A receiver that has just started often has a poor vertical solution, and the first altitude can be off by a hundred metres or more. As far as I know the program, the weather detail screens register, set a listener and call `unregisterLocation` at some point. Probably at least some of them do so as soon as the first altitude arrives. For such a screen the first value is the only one, so a rough first fix stays on display. That makes it worth being choosier about early fixes.

For the sanity check I use a plain range, -500 to 20000 metres, both ends included. Android gives the altitude relative to the WGS 84 ellipsoid, which can differ from sea level by some tens of metres up to about a hundred, so the lower bound needs room below the lowest dry land. The upper bound leaves airliners inside. A range written as two positive comparisons also deals with the non-finite values: NaN fails any comparison, and each infinity fails one of the two. A separate `Double.isNaN` test would add nothing. The range also keeps the cast to `int` safe.

For quality, the platform already offers an estimate through `hasVerticalAccuracy()` and `getVerticalAccuracyMeters()`, available from API 26. I do not know which minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices, or when a fix carries no estimate, the fix counts as good enough and is reported at once as it is now. Treating a missing estimate as bad would delay every altitude on those devices for no gain. Horizontal accuracy is no substitute, since it describes a different error.

Simply dropping every fix with an error above 50 metres would be shorter, but it has a bad failure mode. In a narrow street or beside a window the vertical error may never get below that limit, and the screen would then wait for ever for a height it receives today. So I skip at most five such fixes in a row and accept the sixth. With updates requested every 2000 ms, that is a wait of about ten seconds if fixes arrive at that pace. I considered remembering the best of the skipped fixes and reporting that one, but a held fix grows stale while the user moves, and the extra state buys little.

The counter needs clear rules. A fix with an acceptable error sets it back to zero, so a later rough patch gets its own allowance. Once the allowance is used up the counter stays at its limit, and further rough fixes go through until a good one comes. A fix with an unusable altitude returns earlier and does not touch the counter, because it tells us nothing about progress. The same holds while no listener is set. `registerLocation` also resets the counter just before it requests updates, so a new session does not inherit an exhausted allowance from the last one. Updates are delivered on the main looper and the screens presumably register from the main thread too, so a plain `int` field is enough.

Two examples show the difference. A fix with altitude NaN gives the listener 0 now; afterwards the listener is not called at all. Take a first fix of 212.4 with a vertical error of 120, followed by one of 86.5 with an error of 12. Now the listener gets 212 and then 87. Afterwards the first only raises the counter to 1, and the second resets it and delivers 87. If every fix had an error of 120, the first five would be silent and the sixth would be reported.

The public methods keep their signatures, and the rounding for accepted fixes stays as it is, so existing callers compile unchanged. What they can notice is a later first callback when the early fixes are rough, and no callback for nonsense values. The header comment and the class description both promise more than will be true, since they speak of passing on each fix, so they have to describe the new filtering.

Tests should pin the edges: NaN, both infinities, and values just outside -500 and 20000 are dropped, while exactly -500 and exactly 20000 are delivered. An error of exactly 50 passes at once, and anything above it is skipped. Five rough fixes stay silent and the sixth arrives, a good fix in between restarts the count, and so does a new successful registration. A fix without an accuracy estimate must be delivered straight away.

@@ -1,7 +1,8 @@
 /*
- * Listens to GPS fixes through LocationManager and passes each fix's altitude to one listener.
+ * Listens to GPS fixes through LocationManager and passes their altitudes to one listener.
  * Callers set the listener, call registerLocation or start, and later call unregisterLocation or
- * release. Fixes arrive on the main thread, and fixes without an altitude are dropped.
+ * release. Fixes arrive on the main thread. Fixes without a usable altitude are dropped, and a
+ * limited number of fixes with a large vertical error are skipped in favour of better ones.
  */
 package com.bm.pollutionmap.util;
 
@@ -11,13 +12,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Reports the altitude, in whole metres, of each GPS fix.
+ * Reports the altitude, in whole metres, of GPS fixes whose altitude is plausible. Fixes with a
+ * large vertical error are reported only when no better one turns up soon.
  */
 public class LocationManagerUtils implements LocationListener {
 
@@ -25,12 +28,31 @@
         void onUpdateAltitude(int altitude);
     }
 
+    /**
+     * Plausible altitudes in metres above the WGS 84 ellipsoid, both ends included: from below the
+     * lowest dry land to above the cruising height of airliners.
+     */
+    private static final double MIN_ALTITUDE = -500;
+    private static final double MAX_ALTITUDE = 20000;
+    /**
+     * A fix whose estimated vertical error is above this many metres counts as coarse.
+     */
+    private static final float MAX_VERTICAL_ERROR = 50;
+    /**
+     * How many coarse fixes in a row are skipped before the next one is reported anyway.
+     */
+    private static final int MAX_SKIPPED_FIXES = 5;
+
     private final Context context;
     private final LocationManager manager;
     /**
      * Null until set and after release; while it is null, fixes are ignored.
      */
     private OnUpdateAltitudeListener listener;
+    /**
+     * Coarse fixes skipped since the last good fix or the last registration.
+     */
+    private int skippedFixes;
 
     public LocationManagerUtils(Context context) {
         this.context = context;
@@ -53,6 +75,8 @@
                 != PackageManager.PERMISSION_GRANTED || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return false;
         }
+        // A new session gets its full allowance of skipped fixes.
+        skippedFixes = 0;
         // Asks for a fix at most every 2000 ms with no minimum distance, delivered on the main
         // looper.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this, Looper.getMainLooper());
@@ -76,10 +100,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null && location.hasAltitude()) {
-            // Rounds to the nearest metre: 12.5 becomes 13 and 12.4 becomes 12.
-            listener.onUpdateAltitude((int) Math.round(location.getAltitude()));
+        if (listener == null || !hasUsableAltitude(location)) {
+            return;
         }
+        if (!isCoarse(location)) {
+            skippedFixes = 0;
+        } else if (skippedFixes < MAX_SKIPPED_FIXES) {
+            skippedFixes++;
+            return;
+        }
+        // Rounds to the nearest metre: 12.5 becomes 13 and 12.4 becomes 12.
+        listener.onUpdateAltitude((int) Math.round(location.getAltitude()));
+    }
+
+    private static boolean hasUsableAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return false;
+        }
+        double altitude = location.getAltitude();
+        // NaN fails both comparisons, so it is rejected here as well.
+        return altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE;
+    }
+
+    /** False when the device gives no vertical error, which it can do only from Android 8.0. */
+    private static boolean isCoarse(Location location) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+                && location.getVerticalAccuracyMeters() > MAX_VERTICAL_ERROR;
     }
 
     @Override
